Menu code that shows the numbered title graphics has no way to reach a title by its number. The twenty titles are separate static fields, so every screen that lists titles has to spell each field out by hand, and each one builds its own Normal, Selected, Selected triple for the button states. Looking up title 1 to 20 by number, with a clear error for a number outside that range, would make such screens shorter and harder to get wrong. The existing named fields must keep working exactly as they do now.

The class cuts every frame it publishes out of one composite sheet and stores each frame in its own public static field. For the buttons that makes sense: each three-state group is a distinct control with its own name. The twenty title graphics are different. Their names carry a number, lsSsTitle01 to lsSsTitle20, and the number is the only thing that tells them apart. Yet the class offers no way to ask for "title n". A screen that shows titles in order has to name all twenty fields, one by one.

That is already how the program uses them. One layout screen writes out title01Buttons, title02Buttons and so on as separate arrays, each holding a title's Normal frame and then its Selected frame twice. Another screen lists lsSsTitle01Selected, lsSsTitle02Selected and the rest by hand. Each of those lists is a place where a typo can pair title 05's Normal with title 06's Selected and still compile. Nothing flags it.

The declaration order makes this worse. In createSprites the titles appear in sheet order: 03, 04, 19, 15, 16, 08 and so on. A comment there explains that they fill leftover space on the sheet. So nothing in the class lines them up by number. A reader who wants to check that a screen lists titles 1 to 20 correctly has to cross-check twenty names.

I want a lookup by number. I will add a public TITLE_COUNT of 20 and two private static arrays, titleNormalFrames and titleSelectedFrames, indexed by title number minus one. Three public static methods read them. getTitleNormal and getTitleSelected return a single frame. getTitleButtonFrames returns a fresh three-element array in the Normal, Selected, Active order the button screens use. Titles have no Active frame, so the Selected frame fills that slot, which is exactly what the layout screen does by hand today. A private titleIndex helper checks the range once and turns the number into an index.

I considered turning the twenty fields into the arrays themselves. That would break every caller that reads lsSsTitle01Normal and similar names, and those names must stay. I also considered a switch inside the lookup methods, mapping each number to its field. That is forty cases of the same pairing the arrays express once. The arrays are filled from the named fields, so the fields remain the single source of truth. The lookup is only an index over them.

The arrays are filled by a new private indexTitles method. The constructor calls it right after createSprites. The order matters for the same reason loadImages must precede createSprites: indexTitles copies the field values, so it has to run once they hold this instance's frames. The constructor's comment already explains the order of loadImages and createSprites, so I extend it to cover the new step. Inside indexTitles I write the two lists in title number order, 01 through 20, and copy them into the static arrays with System.arraycopy. A wrong order there would be visible at a glance, unlike in the sheet-ordered block above.

Each new instance overwrites the static fields with frames over its own sheet, as the class comment says. The lookup tables must follow the fields, or getTitleNormal could return a frame over an older, flushed sheet while lsSsTitle01Normal points at the new one. Because indexTitles runs in every constructor, the tables are refreshed together with the fields. I amend the class comment to say so and to mention the lookup by number.

Two edge cases remain: before any instance exists, and a number outside the range. The arrays are created at class load with TITLE_COUNT empty slots. Before construction, getTitleNormal(1) therefore returns null, just as reading lsSsTitle01Normal returns null today. I keep that behaviour consistent and do not add a separate not-constructed error. A number outside 1 to TITLE_COUNT is a caller mistake, so titleIndex throws IllegalArgumentException with the number in the message. The check is titleNumber < 1 or titleNumber > TITLE_COUNT, so 1 and 20 are both accepted, and 0 and 21 are both rejected. Zero is the number most likely to slip in from a zero-based loop, so rejecting it matters more than returning something.

Some examples, using values from createSprites. getTitleNormal(3) returns lsSsTitle03Normal, the 301 by 79 frame at (370, 697). getTitleSelected(3) returns the frame at (0, 726). getTitleButtonFrames(11) returns a new array holding lsSsTitle11Normal at (201, 988) and then lsSsTitle11Selected at (1737, 899) twice. getTitleNormal(20) returns the 247 by 59 frame at (0, 858). getTitleNormal(0) and getTitleNormal(21) throw, with messages ending in 0 and 21. Today none of these calls is possible. A caller has to pick the field itself.

getTitleButtonFrames builds a new array on every call rather than handing out an internal one. A screen may write into its button array, and that must not corrupt another screen's titles or the lookup table. The single-frame getters return the shared SpriteFrame objects, which is no different from reading the public fields.

Nothing else in the file has to change. The named fields, their order in createSprites, load and release all stay as they are. release flushes sheetImage only. The frames in the tables are the same objects as in the fields, so they are in the same state after a flush. initPlaceholders stays empty. I also add a sentence to the title fields' comment pointing to getTitleNormal, so someone reading the declarations finds the lookup.

A test should construct an instance and then check every number from 1 to 20. For each n, getTitleNormal(n) and getTitleSelected(n) should be the same objects as the matching named fields. getTitleButtonFrames(n) should hold Normal, Selected, Selected in that order, and two calls should return different arrays. Calls with 0, -1 and 21 should throw IllegalArgumentException. One more check would confirm the refresh: build a second instance and verify that getTitleNormal(1) now matches the new lsSsTitle01Normal and not the one from the first instance.

@@ -3,8 +3,9 @@
  * menu code to read. The constructor loads the sheet and then cuts every frame out of it by pixel
  * rectangle, so the frames only exist after construction. load then waits on the sheet, and
  * release flushes it. Most buttons come as three frames (Active, Normal and Selected) of equal
- * size, while the twenty numbered title graphics come as Normal and Selected pairs. Because the
- * fields are static, each new instance overwrites all of them with frames over its own sheet.
+ * size, while the twenty numbered title graphics come as Normal and Selected pairs, which can
+ * also be fetched by title number. Because the fields are static, each new instance overwrites
+ * all of them, and the title lookup tables, with frames over its own sheet.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Title graphics have only Normal and Selected frames. Within each pair the size matches, but
 	 * widths and heights differ from title to title, for example 301 by 79 here and 167 by 33 for
-	 * title 11.
+	 * title 11. Each pair can also be fetched by its title number through getTitleNormal,
+	 * getTitleSelected and getTitleButtonFrames.
 	 */
 	public static SpriteFrame lsSsTitle03Normal;
 	public static SpriteFrame lsSsTitle03Selected;
@@ -147,6 +149,18 @@
 
 	public static SpriteFrame lsSsTitle12Normal;
 	public static SpriteFrame lsSsTitle12Selected;
+
+	/**
+	 * Number of numbered title graphics on the sheet, titles 1 to 20.
+	 */
+	public static final int TITLE_COUNT = 20;
+
+	/**
+	 * Title frames indexed by title number minus one, so index 0 holds title 01 and index 19
+	 * holds title 20. Entries are null until an instance is constructed, like the named fields.
+	 */
+	private static final SpriteFrame[] titleNormalFrames = new SpriteFrame[TITLE_COUNT];
+	private static final SpriteFrame[] titleSelectedFrames = new SpriteFrame[TITLE_COUNT];
 
 
 	
@@ -160,12 +174,14 @@
 	
 	/**
 	 * Order matters here: loadImages must assign sheetImage before createSprites passes it to
-	 * every SpriteFrame, otherwise each frame would be built over null.
+	 * every SpriteFrame, otherwise each frame would be built over null. indexTitles must follow
+	 * createSprites so the title lookup tables hold this instance's frames.
 	 */
 	public LasMenuImages()
 	{
 		loadImages();
 		createSprites();
+		indexTitles();
 		initPlaceholders();
 	}
 	
@@ -186,6 +202,43 @@
 	public void release()
 	{
 		ImageLoader.flush(sheetImage);
+	}
+	
+	/**
+	 * Returns the Normal frame of the numbered title graphic, where titleNumber runs from 1 to
+	 * TITLE_COUNT. The result is null if no instance has been constructed yet.
+	 */
+	public static SpriteFrame getTitleNormal(int titleNumber)
+	{
+		return titleNormalFrames[titleIndex(titleNumber)];
+	}
+	
+	/**
+	 * Returns the Selected frame of the numbered title graphic, where titleNumber runs from 1 to
+	 * TITLE_COUNT. The result is null if no instance has been constructed yet.
+	 */
+	public static SpriteFrame getTitleSelected(int titleNumber)
+	{
+		return titleSelectedFrames[titleIndex(titleNumber)];
+	}
+	
+	/**
+	 * Returns a new array in the Normal, Selected, Active order the three-state buttons use.
+	 * Titles have no Active frame, so the Selected frame stands in for it.
+	 */
+	public static SpriteFrame[] getTitleButtonFrames(int titleNumber)
+	{
+		int index = titleIndex(titleNumber);
+		return new SpriteFrame[] { titleNormalFrames[index], titleSelectedFrames[index], titleSelectedFrames[index] };
+	}
+	
+	private static int titleIndex(int titleNumber)
+	{
+		if (titleNumber < 1 || titleNumber > TITLE_COUNT)
+		{
+			throw new IllegalArgumentException("Title number out of range: " + titleNumber);
+		}
+		return titleNumber - 1;
 	}
 	
 	private void loadImages()
@@ -302,6 +355,30 @@
 
 	}
 
+	/**
+	 * Fills the title lookup tables from the named title fields, in title number order rather
+	 * than the sheet order used in createSprites.
+	 */
+	private void indexTitles()
+	{
+		SpriteFrame[] normals = {
+			lsSsTitle01Normal, lsSsTitle02Normal, lsSsTitle03Normal, lsSsTitle04Normal,
+			lsSsTitle05Normal, lsSsTitle06Normal, lsSsTitle07Normal, lsSsTitle08Normal,
+			lsSsTitle09Normal, lsSsTitle10Normal, lsSsTitle11Normal, lsSsTitle12Normal,
+			lsSsTitle13Normal, lsSsTitle14Normal, lsSsTitle15Normal, lsSsTitle16Normal,
+			lsSsTitle17Normal, lsSsTitle18Normal, lsSsTitle19Normal, lsSsTitle20Normal
+		};
+		SpriteFrame[] selecteds = {
+			lsSsTitle01Selected, lsSsTitle02Selected, lsSsTitle03Selected, lsSsTitle04Selected,
+			lsSsTitle05Selected, lsSsTitle06Selected, lsSsTitle07Selected, lsSsTitle08Selected,
+			lsSsTitle09Selected, lsSsTitle10Selected, lsSsTitle11Selected, lsSsTitle12Selected,
+			lsSsTitle13Selected, lsSsTitle14Selected, lsSsTitle15Selected, lsSsTitle16Selected,
+			lsSsTitle17Selected, lsSsTitle18Selected, lsSsTitle19Selected, lsSsTitle20Selected
+		};
+		System.arraycopy(normals, 0, titleNormalFrames, 0, TITLE_COUNT);
+		System.arraycopy(selecteds, 0, titleSelectedFrames, 0, TITLE_COUNT);
+	}
+
 	private void initPlaceholders()
 	{
 	}
